The settings tests check that Save writes the server IP and ports into SignIn's preferences and the model, but nothing checks the way back. Nobody confirms that opening the form a second time shows what was just saved. If the form came back blank or stale, a driver re-opening Settings could overwrite good values. A test should cover this save-and-reopen round trip.

Today the first test fills `txtSettingsServerIP`, `txtSettingsSendPort` and `txtSettingsRecvPort`, presses Save, and hands RESULT_OK back to SignIn with `receiveResult`. It then reads "serverIP", "sendPort" and "recvPort" from the "activity.SignIn" preferences and the send port from `AppModel`'s settings. That proves the values are stored. It does not prove they come back. The form's purpose is to let someone adjust settings later, and that only works if it shows the current values when it opens. A form that loads nothing, or loads old values, would still pass every current test.

I want a new test that saves the IP and ports, then enters the password again and opens a fresh Settings activity. It should assert that the three fields hold "127.0.0.1", "4377" and "4379". Under the present tests nothing looks at the reopened form. Under the new test, a form that showed empty fields would fail on the IP assertion, since "" does not equal "127.0.0.1".

Opening the form takes four steps: enter the password, wait for the started intent, assert it is not null, and build the activity. A second copy of those steps inside one test reads badly, so I am adding a small helper that does all four and returns the controller. I am leaving the three existing tests alone. Moving them onto the helper would make this change larger without adding any checking, and they stay valid as they are.

The helper does not return the intent, so for `receiveResult` the new test takes it from the form with `getIntent()`. That should be the same intent the activity was built from. I am also adding a matching reader beside `setText` that returns a field's text as a string, so the assertions compare plain strings.

There are some edge cases. Each Settings instance is destroyed before the next one is opened, because the existing comment says the form keeps its settings in a static until it is destroyed. A leftover instance could otherwise hide whether the values really came through SignIn and the model. The ports are saved as ints, so the test expects the form to show them back as plain decimal text, "4377" and not some formatted version. I expect the form probably fills its fields from `AppModel`'s settings when it is created, which the first test already shows hold the saved send port. That is the behaviour this test pins down. The second `waitForStarted` should find the new start, because the first started intent has already been consumed by the first wait. The helper still asserts non-null, so a failure there gets a clear message.

@@ -94,6 +94,20 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String text(Activity a, int id)
+	{
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** Enters the right password on SignIn and opens the Settings form it starts. */
+	private static ActivityController<Settings> openSettings(ActivityController<SignIn> signIn) throws Exception
+	{
+		enterPassword(signIn.get(), settingsPassword());
+		Intent next = StartupTestSupport.waitForStarted(signIn.get(), Settings.class);
+		assertNotNull("Settings not started", next);
+		return Robolectric.buildActivity(Settings.class, next).setup();
+	}
+
 	@Test
 	public void settingsFormBehindPasswordSavesServerIpAndPorts() throws Exception
 	{
@@ -136,6 +150,32 @@
 		assertEquals(4379, prefs.getInt("recvPort", 0));
 		// The model's settings hold the saved send port too, not only the preferences.
 		assertEquals(4377, AppModel.getInstance().getSettings().getSendPort());
+	}
+
+	@Test
+	public void reopenedFormShowsTheSavedServerIpAndPorts() throws Exception
+	{
+		ActivityController<SignIn> signIn = StartupTestSupport.launchSignIn();
+		ActivityController<Settings> settings = openSettings(signIn);
+		Settings form = settings.get();
+		setText(form, R.id.txtSettingsServerIP, "127.0.0.1");
+		setText(form, R.id.txtSettingsSendPort, "4377");
+		setText(form, R.id.txtSettingsRecvPort, "4379");
+		form.findViewById(R.id.btnSettingsSave).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(form.isFinishing());
+		Intent first = form.getIntent();
+		settings.destroy();
+		shadowOf(signIn.get()).receiveResult(first, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+
+		// A second visit starts from the saved values, not from blank fields.
+		ActivityController<Settings> again = openSettings(signIn);
+		Settings reopened = again.get();
+		assertEquals("127.0.0.1", text(reopened, R.id.txtSettingsServerIP));
+		assertEquals("4377", text(reopened, R.id.txtSettingsSendPort));
+		assertEquals("4379", text(reopened, R.id.txtSettingsRecvPort));
+		again.destroy();
 	}
 
 	@Test
